The small steps behind re-sending a failed RocketMQ message are harder to read than they should be. The topic is found by overwriting a variable, so the strongest choice comes last. Decoding a stored body carries a failure branch that cannot happen, yet would hide an error behind an empty string. Flagging a record wraps its real work in a present-or-missing branch. Please simplify these steps so each reads directly and the topic precedence is obvious. Behaviour must stay the same: same topics, same decoded text, same exception and message for a missing id.

Three pieces of this service do simple jobs in a roundabout way: choosing the topic for a re-send, turning stored bytes into a string, and setting the delete flag on a record. None of them is wrong in its results. The trouble is that a reader has to simulate each one to learn its rule, and in the decoding case has to reason about a failure that never arises.

The topic choice starts from "cloudt-topic", overwrites it with the record's own topic when there is one, then overwrites that with the custom topic from the param when there is one. The precedence is therefore the reverse of the reading order, which is why the code needs a comment to spell it out. I prefer a small private method that tests the custom topic first, then the stored one, and otherwise returns the default, because early returns put the rule in the order it applies. A chain of Optional calls would also work, but a clean fallback between two optionals needs a newer Java API than this code may be built for, and plain null checks suit the surrounding style.

With a stored topic of "order" and no custom topic, the present lines go from "cloudt-topic" to "order" and stop there; the new method skips the null custom topic and returns "order". With the same record and a custom topic of "retry", the present lines pass through all three values and end at "retry", while the new method returns "retry" at its first check. With both null, each gives "cloudt-topic". An empty custom topic is not null, so it wins under both forms; I keep the checks as strict null tests and do not slip in a blank check, since that would change where a message goes.

For decoding, the present code passes the charset as the name "utf-8", which forces a catch for UnsupportedEncodingException. Every Java platform must support UTF-8, so that catch is dead, and if it ever ran it would print a stack trace and hand back an empty string as though the body were blank. Using StandardCharsets.UTF_8 selects the same charset through a constructor with no checked exception, so the try, the temporary variable and the old import all go away. Malformed bytes are still replaced rather than rejected, because both constructors treat them the same way. The bytes of "abc" give "abc" before and after, and the early return of "" for a null or empty array stays where it is.

In updateDeleteFlag the lookup result is held in an Optional, tested with isPresent, unwrapped with get, and the failure sits in an else at the bottom. orElseThrow says the same thing in one expression and leaves the normal path unindented. For an id that matches, the flag is set to 1 and the entity saved, as now. For an id of 42 with no row, both versions throw BusinessException with ApiCode.FAIL and the text "修改失败，数据不存在42", and nothing is saved. The id parameter is never reassigned, so the lambda can capture it.

I considered replacing the predicate lookup with findById, since the predicate matches on the id anyway. I leave it alone: the two can take different routes through the persistence layer, and whether they behave identically here would have to be checked against the entity's mapping. That is a separate question from making the control flow readable.

The comments have to move with the code. The topic precedence note, with its "order" and "retry" example, belongs on the new method, the remark about a missing id belongs beside the lookup that throws, and the one describing a printed stack trace has nothing left to describe. The send call still receives a local named topic, so the syncSend line needs no change.

A test should pin the topic passed to syncSend for the four combinations of custom and stored topic being null or set. It should also check that a multi-byte body, for example Chinese text, arrives intact, and that updateDeleteFlag on an unknown id throws the same exception with the id at the end of its message and never calls save.

@@ -27,7 +27,7 @@
 import com.querydsl.core.types.Predicate;
 import com.querydsl.jpa.impl.JPAQuery;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -134,16 +134,12 @@
         QSysRocketMqConsumeFailLogDO failLogDO = QSysRocketMqConsumeFailLogDO.sysRocketMqConsumeFailLogDO;
         // Matches only the row whose id equals the argument.
         Predicate predicate = ExpressionUtils.and(failLogDO.isNotNull(), failLogDO.id.eq(id));
-        Optional<SysRocketMqConsumeFailLogDO> fail = repo.findOne(predicate);
-        if (fail.isPresent()) {
-            SysRocketMqConsumeFailLogDO failLog = fail.get();
-            // Sets deleteFlag to 1 and keeps the row, unlike deleteOne, which removes it. A
-            // missing id throws BusinessException with the id appended.
-            failLog.setDeleteFlag(1);
-            repo.save(failLog);
-        } else {
-            throw new BusinessException(ApiCode.FAIL, "修改失败，数据不存在" + id);
-        }
+        // A missing id throws BusinessException with the id appended.
+        SysRocketMqConsumeFailLogDO failLog = repo.findOne(predicate)
+                .orElseThrow(() -> new BusinessException(ApiCode.FAIL, "修改失败，数据不存在" + id));
+        // Sets deleteFlag to 1 and keeps the row, unlike deleteOne, which removes it.
+        failLog.setDeleteFlag(1);
+        repo.save(failLog);
     }
 
     @Override
@@ -165,17 +161,7 @@
                 if (rocketMqTemplate == null) {
                     throw new BusinessException("请配置RocketMQ相关配置");
                 }
-                // Topic precedence: custom topic, then the stored topic, then "cloudt-topic".
-                // Stored "order" with no custom topic gives "order"; adding custom "retry" gives
-                // "retry".
-                String topic = "cloudt-topic";
-                if (failLog.getConsumerTopic() != null) {
-                    topic = failLog.getConsumerTopic();
-                }
-                // 指定了自定义Topic时优先使用
-                if (param.getCustomConsumerTopic() != null) {
-                    topic = param.getCustomConsumerTopic();
-                }
+                String topic = resolveTopic(param.getCustomConsumerTopic(), failLog.getConsumerTopic());
                 // Blocks until the broker replies. A non-OK status throws, so records sent earlier
                 // in the loop stay flagged and later ones are not sent.
                 SendResult sendResult = rocketMqTemplate.syncSend(topic, message);
@@ -215,13 +201,21 @@
         if (null == bobyByte || bobyByte.length == 0) {
             return "";
         }
-        String bobyString = "";
-        try {
-            // If decoding throws, the stack trace is printed and "" is returned.
-            bobyString = new String(bobyByte, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return bobyString;
+        return new String(bobyByte, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Topic precedence: custom topic, then the stored topic, then "cloudt-topic". Stored "order"
+     * with no custom topic gives "order"; adding custom "retry" gives "retry".
+     */
+    private static String resolveTopic(String customTopic, String storedTopic) {
+        // 指定了自定义Topic时优先使用
+        if (customTopic != null) {
+            return customTopic;
+        }
+        if (storedTopic != null) {
+            return storedTopic;
+        }
+        return "cloudt-topic";
     }
 }
